The loading row in ComposableLambdaSwitch3 is written out four times: three of the copies are identical, and the grid one differs only in its padding. The retry and offline-cache buttons likewise each spell out the same icon, gap and label. Changing a spinner size or a gap means finding every copy, and a missed one makes screens drift apart unnoticed. Rewrite this part so that the loading row and the icon-and-label content are each described once. Every index, including values outside 0 to 28, must keep drawing exactly what it draws today, and callers must not need changes.

The same loading row stands in four places. gridLoadingIndicator, listLoadingIndicator, paddedLoadingIndicator and the else branch of invoke each build a full-width Box with centered content and put a CircularProgressIndicator of 24 dp with a 2 dp stroke inside it. The list helper, the padded helper and the else branch agree in every value. Only the grid helper differs, because it pads 16 dp on all sides instead of just the top and bottom.

The existing comments already admit this. The one on listLoadingIndicator says that it has the same layout as paddedLoadingIndicator and the else branch, and the one above index 26 says that 27, 28 and else all draw the same list-style spinner. A comment that asks the reader to keep three bodies equal is weaker than having one body, since nothing fails when somebody updates two of them and forgets the third.

Indices 3 and 11 have the same problem on a smaller scale. Both emit an Icon of 18 dp with a null content description, a Spacer of 8 dp and a Text, and they differ only in the image vector and the string. Here too a comment notes that index 11 uses the same shape. Both indices are in real use, as ComposableSingletons4 constructs the class with 3 and with 11, so a drift between them would show up as two buttons with slightly different spacing.

I therefore want two small composables that are private to the file. CenteredLoadingRow draws the box and the spinner and takes the padding as its only parameter. LeadingIconLabel draws the icon, the gap and the label, and takes the vector and the text. The branches then state only what is particular to them, which is also what a reader of a long when expression wants to see.

The nearest alternative is to keep one private member function with the scope, composer and intValue parameters and add a padding argument to it. I decide against that. The lambda given to render would then capture the padding, so a new lambda object would be created on each call, whereas the present bodies capture nothing. It would also keep the three untyped arguments travelling through an extra layer that does nothing with them. A normal composable that is called from inside the render lambda avoids both points, and PaddingValues(16.dp) can be written directly in the branch.

For the same reason I put the two composables at the top level and not inside the class. They need nothing from ComposableLambdaSwitch3, and as members they would make each lambda capture this. Because they are private, the rest of the package gains no new API. I choose fairly specific names, since other files in the package probably declare many composables of their own.

The padding parameter should be a PaddingValues and not a Modifier. The current chain calls fillMaxWidth first and padding second, and with PaddingValues the shared body can keep that order and own it. A Modifier parameter would leave the order to each caller, which brings back a little of the freedom to diverge that I am trying to remove. PaddingValues(16.dp) stands for 16 dp on every side, and PaddingValues(vertical = 16.dp) leaves the horizontal padding at zero, so both present variants can be expressed exactly.

Once the bodies are shared, 27 and 28 have nothing of their own left. They hand the same arguments to the same render<LazyItemScope> call as the else branch does. I let them fall into else and say so in a comment there, because three branches with one identical line would just be the old duplication in a shorter form. Index 26 keeps its own branch, since its padding differs and it is written against LazyGridItemScope. The header comment has to change with this: it says that only indices outside 0 to 28 reach the default loading row, which is no longer the whole truth once 27 and 28 go there as well.

Index 28 is a good example to follow through. Today invoke calls paddedLoadingIndicator, which calls render with a Box that has 16 dp of vertical padding around a 24 dp spinner, so the row asks for a height of 16 + 24 + 16 = 56 dp and has no horizontal inset. Under the new lines, 28 matches no explicit branch and reaches else, which draws CenteredLoadingRow with PaddingValues(vertical = 16.dp). That is the same 56 dp row with the same 2 dp stroke. An index of -1 takes the else branch both before and after, with the same result. Index 26 also comes to 56 dp in height, but it keeps 16 dp on the left and right in both versions.

For index 11, today's body emits three siblings into the surrounding row: an 18 dp icon from AppIcons.rememberAppDownloadIcon(), an 8 dp spacer and the text 查看离线缓存. LeadingIconLabel emits the same three siblings in the same order, because a composable without a layout of its own adds its children straight to the parent layout. The row therefore still sees three children. I must not wrap them in a Row inside the helper, as that would turn three children into one and could change how a button arranges or aligns them.

The icon lookups stay in the branches. AppIcons.rememberAppRefreshIcon() and rememberAppDownloadIcon() are probably composables themselves, judging by their names, so they have to be called from a composable context, and the render lambda is one. The result already goes to the imageVector parameter of Icon, so typing the helper's parameter as ImageVector asks for nothing new. It does need an import, as does PaddingValues.

The contract around the untyped arguments does not move. Every branch that I touch still calls render with p1, p2 and p3 and with the type argument it has today. The loading and icon bodies never read their first argument, and I keep it that way. Making LeadingIconLabel an extension on RowScope would look tidier, but it would make the body use p1, and a caller that passes something else there and gets away with it now would begin to fail. A sentence in its KDoc, saying that the caller provides the row, is enough.

At runtime the new composables add one call level beneath each affected body. Their parameters are a padding, a vector and a string, all of which compare by value or stay the same instance between recompositions, so I expect no extra recomposition worth mentioning. The spinner's animation still lives inside CircularProgressIndicator, which is called with the same size and stroke width as before.

A test should pin down the equalities that the comments used to promise. It can compose indices 27, 28, 29 and -1 at a fixed width and check that each one measures 56 dp high with a centered 24 dp spinner, then do the same for 26 in a very narrow parent, where the horizontal padding of 16 dp makes a difference. For 3 and 11 it should place the body in a Row and check that the label starts 26 dp after the icon's left edge, which is the 18 dp icon plus the 8 dp gap. It should also check that the texts are still 重试 and 查看离线缓存.

@@ -4,12 +4,13 @@
  * snackbar hosts and a pass-through for another composable. Each call to invoke hands its three
  * untyped arguments to render. Render runs the chosen body at once as a function of a scope or
  * value argument, a Composer and an Int of change flags. What the first argument must be depends
- * on the index, so callers have to pair each index with a matching argument. Any index outside 0
- * to 28 falls through to the default loading row.
+ * on the index, so callers have to pair each index with a matching argument. Indices 27 and 28 and
+ * any index outside 0 to 28 draw the default loading row.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,62 +33,46 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws the loading row shared by the list and grid bodies: a full-width box with a centered 24 dp
+ * spinner. Only the padding around the spinner differs between the bodies.
+ */
+@Composable
+private fun CenteredLoadingRow(contentPadding: PaddingValues) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(contentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Emits an 18 dp icon, an 8 dp gap and the label, in that order. There is no layout of its own
+ * here, so the caller has to provide the row that places the three children.
+ */
+@Composable
+private fun LeadingIconLabel(icon: ImageVector, text: String) {
+    Icon(
+        contentDescription = null,
+        imageVector = icon,
+        modifier = Modifier.size(18.dp),
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text = text)
+}
 
 // ComposableLambda Class Switching
 class ComposableLambdaSwitch3(
     val index: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
-
-    /**
-     * Centers a 24 dp spinner in a lazy grid item. The Box fills the width with 16 dp padding on
-     * every side, while the list variants pad only the top and bottom.
-     */
-    private fun gridLoadingIndicator(scope: Any?, composer: Any?, intValue: Any?) =
-        render<LazyGridItemScope>(scope, composer, intValue) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    strokeWidth = 2.dp
-                )
-            }
-        }
-
-    /**
-     * Has the same layout as paddedLoadingIndicator and the else branch: a full-width row with 16
-     * dp vertical padding holding a 24 dp spinner with a 2 dp stroke.
-     */
-    private fun listLoadingIndicator(scope: Any?, composer: Any?, intValue: Any?) =
-        render<LazyItemScope>(scope, composer, intValue) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    strokeWidth = 2.dp
-                )
-            }
-        }
-
-    private fun paddedLoadingIndicator(scope: Any?, composer: Any?, intValue: Any?) =
-        render<LazyItemScope>(scope, composer, intValue) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    strokeWidth = 2.dp
-                )
-            }
-        }
 
     /**
      * Only the body for the current index is composed. The type argument given to render names
@@ -98,14 +83,8 @@
         0 -> render<RowScope>(p1, p2, p3) { Text(text = "取消") }
         1 -> render<LazyItemScope>(p1, p2, p3) { Spacer(modifier = Modifier.height(56.dp)) }
         2 -> render<RowScope>(p1, p2, p3) { Text(text = "编辑资料") }
-        // Lays out the 18 dp icon, an 8 dp gap and the label in that order inside the row, so the
-        // icon sits before the text. Index 11 uses the same shape.
         3 -> render<RowScope>(p1, p2, p3) {
-            Icon(
-                contentDescription = null,
-                imageVector = AppIcons.rememberAppRefreshIcon(),
-                modifier = Modifier.size(18.dp),
-            ); Spacer(modifier = Modifier.width(8.dp)); Text(text = "重试")
+            LeadingIconLabel(icon = AppIcons.rememberAppRefreshIcon(), text = "重试")
         }
         4 -> render<RowScope>(p1, p2, p3) { Text(text = "添加账号") }
         5 -> render<RowScope>(p1, p2, p3) { Text(text = "关闭") }
@@ -116,11 +95,7 @@
         9 -> render<RowScope>(p1, p2, p3) { Text(text = "查看更多", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium) }
         10 -> render<RowScope>(p1, p2, p3) { Text(text = "4K 画质") }
         11 -> render<RowScope>(p1, p2, p3) {
-            Icon(
-                contentDescription = null,
-                imageVector = AppIcons.rememberAppDownloadIcon(),
-                modifier = Modifier.size(18.dp),
-            ); Spacer(modifier = Modifier.width(8.dp)); Text(text = "查看离线缓存")
+            LeadingIconLabel(icon = AppIcons.rememberAppDownloadIcon(), text = "查看离线缓存")
         }
         12 -> render<RowScope>(p1, p2, p3) { Text(text = "选择照片") }
         13 -> render<RowScope>(p1, p2, p3) { Text(text = "取消") }
@@ -168,36 +143,11 @@
             )
         }
         25 -> render<RowScope>(p1, p2, p3) { Text(text = "清空") }
-        // Indices 26 to 28 delegate to the private helpers and pass the arguments on unchanged.
-        // Indices 27, 28 and the else branch all draw the same list-style spinner.
-        26 -> gridLoadingIndicator(
-            scope = p1,
-            composer = p2,
-            intValue = p3
-        )
-        27 -> listLoadingIndicator(
-            scope = p1,
-            composer = p2,
-            intValue = p3
-        )
-        28 -> paddedLoadingIndicator(
-            scope = p1,
-            composer = p2,
-            intValue = p3
-        )
-        else -> render<LazyItemScope>(p1, p2, p3) {
-            // Serves as the default for any index not listed above, including negative values and
-            // anything past 28.
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(24.dp),
-                    strokeWidth = 2.dp
-                )
-            }
-        }
+        // The grid item pads its loading row on every side.
+        26 -> render<LazyGridItemScope>(p1, p2, p3) { CenteredLoadingRow(PaddingValues(16.dp)) }
+        // Indices 27 and 28 land here on purpose, along with negative values and anything past 28.
+        // List items pad the loading row only at the top and bottom.
+        else -> render<LazyItemScope>(p1, p2, p3) { CenteredLoadingRow(PaddingValues(vertical = 16.dp)) }
     }
 
     // Runs a composable lambda with the argument, composer and change flags handed in by the caller.
